The WeChat pay entry screen waits for the payment module to send back the app id, but it waits without limit. If no reply ever comes, or the only reply has no app id, the screen stays open with nothing to do and the user is stuck on it. If more than one reply arrives, the same WeChat intent can be handled again and the result relayed twice. The screen should wait only a bounded time and then close. It should act on the first usable app id only. Normal payment results must keep reaching the payment module as they do today.

Right now the activity works as a small handshake. onCreate registers appIdReceiver for APPID_ACTION, with the not-exported flag from API 33. It then broadcasts WeChatPayConstants.ACTION_REQUEST_APPID, limited to our own package and carrying "receiveAppidAction". When a reply comes, handleAppid builds wxApi and calls handleIntent on getIntent(). onResp relays a pay response and calls finish(). That is the only place the activity closes itself, and it is reached only after an app id has arrived and WeChat has dispatched a pay response.

So any break in the handshake leaves the activity open for good. Suppose the payment module's receiver is not registered when the request goes out, for example because the process was started fresh just to show this activity. Then nothing answers. appIdReceiver stays registered, wxApi stays null, and onNewIntent only stores later intents. Nothing ever calls finish(). A reply with a null "appid" extra is no better: handleAppid logs "appid is nul", returns, and the activity waits with nothing more expected. The receiver is also never unregistered before onDestroy. A second reply, say from a second receiver of the request action, runs handleAppid again. That builds a new API object and hands the same stored intent to handleIntent a second time. Probably onResp then runs twice, which would send two ACTION_PAY_RESULT broadcasts.

The fix is a bounded wait plus accepting only the first usable reply. I post a Runnable on a main-looper Handler with postDelayed right after the request broadcast, using a delay constant of 10000 ms. If it fires, it logs through PayLog, stops waiting and calls finish(). The first non-null app id removes that callback, unregisters the receiver and goes on as today. A second non-null reply finds wxApi already set and is ignored with a log line. Unregistering on the first reply also means later replies normally never reach us, so the wxApi check is a second line of defence. It matters mostly because handleAppid is public and could be called directly.

I want a null app id to keep the wait going rather than finish at once. Another reply might still bring a real app id within the window. The timeout already covers the case where none does, so finishing on the first null would be less forgiving and gain nothing. The "appid is nul" log stays as it is, with a comment on why we keep listening.

I thought about relaying a failure on timeout by sending ACTION_PAY_RESULT with some error code. I decided against it. We do not know the payment outcome at that point. The user may well have paid inside WeChat, and a made-up failure code would look to the payment module like a real WeChat answer. That is a change to what the broadcast means, and this task does not need it. Closing quietly leaves the result to whatever the payment module already does when no answer comes, which is probably a server-side query.

Once the receiver can be unregistered early, onDestroy can no longer call unregisterReceiver blindly. Unregistering a receiver twice throws IllegalArgumentException, and that would crash every normal payment flow when the activity finishes. So I add a boolean receiverRegistered. It is set once, right after the two API branches of onCreate that call registerReceiver. A private stopWaitingForAppid method removes the timeout callback and unregisters only when the flag is set, then clears it. The timeout, the first good reply and onDestroy all go through that one method. onDestroy also drops a pending timeout that way, so the Runnable cannot call finish() on an activity that is already destroyed.

I use a Handler bound to Looper.getMainLooper() and not one from a View. This activity has no view of its own worth relying on, and the receiver callbacks run on the main thread anyway. Timeout, reply and teardown then all run on one thread, so the plain boolean and the wxApi check need no locking. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os imports.

Take two example inputs. First, no reply is ever sent. Today appIdReceiver stays registered, wxApi stays null and the activity stays open until the system or the user removes it. With the new code, 10000 ms after onCreate the Runnable logs, unregisters the receiver and calls finish(). isFinishing() becomes true, and the later onDestroy does nothing extra because receiverRegistered is already false. Second, two replies both carry "wx123". Today handleAppid runs twice, createWXAPI is called twice and handleIntent sees the same intent twice. With the new code the first reply builds wxApi and unregisters. A second reply, if still delivered, hits the wxApi check and only logs.

The normal path does not change in behaviour. A single reply with a valid app id still reaches createWXAPI and handleIntent(getIntent(), this) in that order. onResp still broadcasts payErrorCode and payErrorMsg and finishes only for COMMAND_PAY_BY_WX. The test flow that drives a controller and waits for isFinishing after the paid answer should still pass. It only sees one extra message posted on the main looper, and that message is removed as soon as the app id arrives. If that test's clock were advanced past 10 seconds before the reply, the activity would close early. That is intended, and a test should not rely on an unbounded wait.

onNewIntent keeps its logic. Its comment says the stored intent is handled in handleAppid once the app id arrives, and that should now add that if the app id never comes, the timeout closes the activity and the stored intent is dropped. The header comment describes the handshake step by step, so it also has to mention the timeout and that only the first usable reply counts. Otherwise it would describe a flow that no longer exists. The onCreate comment about registering before the request still holds, and I add a comment at the postDelayed call to say the wait is bounded.

Edge cases I checked: a reply that arrives after the timeout already fired is never delivered, because the receiver is gone. A null reply followed by a good one within the window works. Activity recreation builds a fresh Handler, flag and request in the new instance. The old instance's onDestroy removes its own pending timeout. Calling finish() from the timeout while something else is already finishing the activity does no harm.

Tests should pin down four things. With no reply, the activity is finishing after the main looper clock is advanced by 10 seconds. Two replies with the same app id lead to exactly one ACTION_PAY_RESULT broadcast once the pay response is handled. A null reply followed by a valid one within the window still handles the intent. Destroying the activity after a timeout or after a successful reply does not throw. The existing paid-answer scenario should keep finishing exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and relays them to the payment module by broadcast. The WeChat
- * intent cannot be handled until the app id is known, so onCreate registers a receiver and then
- * broadcasts a request naming that receiver's action. The reply reaches handleAppid, which builds
- * the API object and processes the current intent. Later intents arrive through onNewIntent, and
+ * intent cannot be handled until the app id is known, so onCreate registers a receiver, broadcasts
+ * a request naming that receiver's action and starts a timeout. The first reply with an app id
+ * reaches handleAppid, which stops waiting, builds the API object and processes the current
+ * intent; replies without an app id or after the first are ignored. If no app id arrives in time
+ * the activity closes instead of staying open. Later intents arrive through onNewIntent, and
  * onResp forwards a pay response's error code and message, then finishes.
  */
 package com.qualarel.smh.client.wxapi;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualarel.didi.payment.pay.wechat.WeChatPayConstants;
@@ -35,7 +39,26 @@
 	 */
 	private static final String APPID_ACTION = WXPayEntryActivity.class.getName() + ".ACTION_SET_APPID";
 
+	/**
+	 * How long to wait for the payment module's reply before giving up and closing.
+	 */
+	private static final long APPID_TIMEOUT_MS = 10000;
+
 	private IWXAPI wxApi;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while appIdReceiver is registered; it is unregistered as soon as waiting ends, so
+	 * onDestroy must not unregister it a second time.
+	 */
+	private boolean receiverRegistered;
+	private final Runnable appIdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PayLog.log("WeChatPay", "appid not received in time, closing");
+			stopWaitingForAppid();
+			finish();
+		}
+	};
 	private BroadcastReceiver appIdReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,22 +79,44 @@
 		} else {
 			registerReceiver(appIdReceiver, new IntentFilter(APPID_ACTION));
 		}
+		receiverRegistered = true;
 		// ask the payment module to send the appid back to this activity's action
 		Intent i = new Intent(WeChatPayConstants.ACTION_REQUEST_APPID);
 		i.setPackage(getPackageName());
 		i.putExtra("receiveAppidAction", APPID_ACTION);
 		sendBroadcast(i);
+		// the wait is bounded so a missing reply cannot leave this activity open for good
+		handler.postDelayed(appIdTimeout, APPID_TIMEOUT_MS);
 	}
 
 	public void handleAppid(String appId) {
 		if (appId == null) {
+			// keep listening: another reply may still carry the appid before the timeout closes us
 			PayLog.log("WeChatPay", "appid is nul");
 			return;
 		}
+		if (wxApi != null) {
+			// a repeated reply would handle the same intent twice and relay the result twice
+			PayLog.log("WeChatPay", "appid already received, reply ignored");
+			return;
+		}
+		stopWaitingForAppid();
 		PayLog.log("WeChatPay", "WXPayEntryActivity.onReceiveAppid()");
 		wxApi = WXAPIFactory.createWXAPI(this, appId);
 		// getIntent is the launching intent, or the newest one stored by onNewIntent.
 		wxApi.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Ends the wait for the appid: cancels the timeout and unregisters the receiver if it is still
+	 * registered. Safe to call more than once.
+	 */
+	private void stopWaitingForAppid() {
+		handler.removeCallbacks(appIdTimeout);
+		if (receiverRegistered) {
+			unregisterReceiver(appIdReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Until the app id arrives wxApi is null; the stored intent is then handled in handleAppid
-		// instead.
+		// instead. If it never arrives, the timeout closes the activity and the intent is dropped.
 		if (wxApi != null)
 			wxApi.handleIntent(intent, this);
 	}
@@ -88,7 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(appIdReceiver);
+		stopWaitingForAppid();
 	}
 
 	@Override
